When the cash register designation or the EIC of the authorising taxpayer is rejected, the user only learns that the format is wrong. Nothing says whether the register name is too long or holds a forbidden character, or whether the EIC lacks its CZ prefix or has the wrong number of digits, so people have to guess. The current sentence should be followed by the concrete reason, and by all reasons when several apply. Characters that cannot be seen on screen must be recognisable too. Which values are accepted, and the existing sentences themselves, must stay as they are.

Both validators here make one regex decision and return one fixed sentence. For the register, the trimmed value is matched against `EET_POKLADNI_ZARIZENI`, which combines a set of allowed characters with a length of 1 to 20. For the EIC, the trimmed value is matched against `EET_REGEX_DIC`, which combines the prefix CZ with 8 to 10 digits. Each pattern therefore holds two independent rules, but a failure collapses them into a single statement that the format is wrong.

Take the register designation "Pokladna č. 1". It is 13 characters long, so the length is fine and only the accented letter is at fault. Today the result is "Označení pokladního zařízení má nesprávný formát." and nothing more. A Czech user sees a perfectly ordinary name and has no hint that diacritics are the problem. With the reason attached, the same sentence continues with "Nepovolené znaky: č.", which can be acted on at once.

The validators return a message or null, and I want to keep that contract. The regex match remains the only thing that decides whether a value is valid; the explanation is worked out only after it has failed. Splitting the match into separate checks would also give precise messages, but then acceptance would depend on those checks together agreeing with the old pattern. Explaining a failure afterwards cannot turn a valid value into an invalid one or the other way round.

I also keep the existing message keys and append to their text instead of rewriting it. Translations probably exist for `eetPokladnaInvalid` and `eetInvalidDICPoverujici`, and a changed fallback text would then never be displayed. The reasons get their own keys with Czech fallbacks, which should appear wherever no translation has been supplied yet. I append the variable parts, the characters and the length, by plain concatenation, so the wording needs no placeholders. Everything stays on one line, because the pre-send checks gather these messages together.

For the forbidden characters I can reuse `EET_PORAD_CIS`. It is the negated form of exactly the character set inside `EET_POKLADNI_ZARIZENI`, so compiling it into a pattern and walking its matches finds the offenders without a third copy of that set. Each character is listed once, in order of first occurrence; a name with five accented letters of the same kind should not repeat the letter five times. The length limit becomes a named constant from which the register regex is assembled, so the check and the explanation share one number. The resulting string is the same as before.

Invisible characters need care. A non-breaking space pasted from a document survives `trim()` and is not in the allowed set, so it is rejected, yet printing it back would show an empty gap. A tab or line break in the middle of the value is just as unhelpful and would also disturb the layout of the message. I print such characters as code points, so a non-breaking space appears as U+00A0. The ordinary space is allowed and never reaches this branch.

The length is counted in code points, because the regex works that way as well. Counting `char` units would tell someone that a short text with a few supplementary characters is too long. For "Pokladna-prizemi-vchod-2" every character is allowed and the length is 24, so the user now reads the general sentence followed by "Nejvyšší délka je 20 znaků, zadáno: 24." If a value is both too long and contains forbidden characters, both reasons are given.

There is one odd corner. A value made only of a control character such as U+0001 is not blank for `StringUtils`, but `trim()` reduces it to nothing. The regex rejects the empty text, and neither reason applies, since there is no character left and the length is zero. In that case the user simply gets the general sentence, as today, which I find acceptable.

For the EIC I split the regex constant into the prefix and the digit part and compose `EET_REGEX_DIC` from them, so its value is unchanged for anyone else who relies on it. "CZ1234567" has seven digits and gets only the digit reason. "12345678" gets only the prefix reason. "cz12345678" also gets only the prefix reason, because I strip the prefix without regard to case before looking at the digits; the wording asks for capital letters for that very input. "1234" gets both.

Document and document-type services call these two validators and take the returned string, so they compile and behave as before and merely receive a longer text. A test should pin null for valid values, including ones with surrounding spaces, and the unchanged opening sentence for invalid ones. It should also cover the examples above, a repeated forbidden character listed once, and a non-breaking space shown as U+00A0. The boundary deserves two cases: 20 allowed characters pass and 21 produce the length reason.

@@ -4,7 +4,8 @@
  * the payment-type and EET-type mappers depend on it. createTrzba builds the message header and
  * data from a Doklad that must also implement WSEetable, and generateBkp derives the security code
  * from the Base64 PKP signature. The validators return a localized message or null, and the two
- * pre-send checks gather those messages and throw a single WSBusinessException.
+ * pre-send checks gather those messages and throw a single WSBusinessException. For the cash
+ * register and the EIC, the general format message is followed by the concrete reasons.
  */
 package cz.talretro.service.vyk.eet;
 
@@ -28,7 +29,11 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -51,9 +56,18 @@
     public static final double EET_LIMIT_MIN = 2d;
     public static final double EET_LIMIT_MAX = 60d;
 
-    public static final String EET_REGEX_DIC = "CZ[0-9]{8,10}";
+    private static final String EET_DIC_PREDPONA = "CZ";
+    private static final String EET_DIC_CISLICE = "[0-9]{8,10}";
+    private static final int EET_POKLADNI_ZARIZENI_MAX_DELKA = 20;
+
+    public static final String EET_REGEX_DIC = EET_DIC_PREDPONA + EET_DIC_CISLICE;
     public static final String EET_PORAD_CIS = "[^0-9a-zA-Z\\.,:;/#\\-_ ]";
-    public static final String EET_POKLADNI_ZARIZENI = "^[0-9a-zA-Z\\.,:;/#\\-_ ]{1,20}$";
+    public static final String EET_POKLADNI_ZARIZENI = "^[0-9a-zA-Z\\.,:;/#\\-_ ]{1," + EET_POKLADNI_ZARIZENI_MAX_DELKA + "}$";
+
+    /**
+     * The order number and the cash register share one set of allowed characters.
+     */
+    private static final Pattern EET_NEPOVOLENY_ZNAK = Pattern.compile(EET_PORAD_CIS);
 
     /**
      * Calendar months are zero-based, so month 0 is January; the constant is shared, so callers
@@ -234,6 +248,7 @@
         // trimmed text must be 1 to 20 allowed characters.
         if (StringUtils.isNotBlank(zarizeni) && !zarizeni.trim().matches(EET_POKLADNI_ZARIZENI)) {
             msg = bl.getMessage("eetPokladnaInvalid", "Označení pokladního zařízení má nesprávný formát.");
+            msg += popisChybyPokladnihoZarizeni(zarizeni.trim(), bl);
         }
         return msg;
     }
@@ -244,8 +259,54 @@
         // once trimmed.
         if (StringUtils.isNotBlank(dic) && !dic.trim().matches(EET_REGEX_DIC)) {
             msg = bl.getMessage("eetInvalidDICPoverujici", "EIČ pověřujícího má nevalidní formát.");
+            msg += popisChybyDicPoverujiciho(dic.trim(), bl);
         }
         return msg;
+    }
+
+    /**
+     * Konkretni duvody, proc oznaceni pokladniho zarizeni nevyhovelo. Kazdy duvod zacina mezerou.
+     */
+    private String popisChybyPokladnihoZarizeni(String zarizeni, WSValueObjectBL bl) {
+        String popis = "";
+        // Each offending character is listed once, in the order of its first occurrence.
+        Set<String> znaky = new LinkedHashSet<>();
+        Matcher matcher = EET_NEPOVOLENY_ZNAK.matcher(zarizeni);
+        while (matcher.find()) {
+            znaky.add(zobrazitelnyZnak(matcher.group().codePointAt(0)));
+        }
+        if (!znaky.isEmpty()) {
+            popis += " " + bl.getMessage("eetPokladnaNepovoleneZnaky", "Nepovolené znaky:") + " " + String.join(" ", znaky) + ".";
+        }
+        // Counted in code points, the same way as the regular expression counts.
+        int delka = zarizeni.codePointCount(0, zarizeni.length());
+        if (delka > EET_POKLADNI_ZARIZENI_MAX_DELKA) {
+            popis += " " + bl.getMessage("eetPokladnaDelka", "Nejvyšší délka je 20 znaků, zadáno:") + " " + delka + ".";
+        }
+        return popis;
+    }
+
+    /**
+     * Neviditelne znaky (napr. pevna mezera) se vypisuji kodem, napr. U+00A0.
+     */
+    private String zobrazitelnyZnak(int znak) {
+        boolean neviditelny = Character.isWhitespace(znak) || Character.isSpaceChar(znak) || Character.isIdentifierIgnorable(znak);
+        return neviditelny ? String.format("U+%04X", znak) : new String(Character.toChars(znak));
+    }
+
+    /**
+     * Konkretni duvody, proc EIC poverujiciho nevyhovelo. Kazdy duvod zacina mezerou.
+     */
+    private String popisChybyDicPoverujiciho(String dic, WSValueObjectBL bl) {
+        String popis = "";
+        if (!dic.startsWith(EET_DIC_PREDPONA)) {
+            popis += " " + bl.getMessage("eetDICPoverujiciPredpona", "Hodnota musí začínat velkými písmeny CZ.");
+        }
+        // A lower-case prefix is already reported above, so it does not count as a digit error.
+        if (!StringUtils.removeStartIgnoreCase(dic, EET_DIC_PREDPONA).matches(EET_DIC_CISLICE)) {
+            popis += " " + bl.getMessage("eetDICPoverujiciCislice", "Za předponou CZ musí být 8 až 10 číslic.");
+        }
+        return popis;
     }
 
     public String validateEetLimit(Double limit, WSValueObjectBL bl) {
